Entity placement on screen is too limited. A PositionComponent can ask to be fully centred or centred horizontally, and anything else must be worked out by hand from the screen size, the sprite size and the scale. That includes pinning a sprite to a corner, an edge or the bottom middle, or centring it only vertically. Every state that builds a HUD or menu repeats that sum. Adding an entity should also accept a libGDX Align value and a margin, and place the scaled sprite to match. Every existing way of adding entities must keep placing them exactly as it does now.

Today every entity goes through handleType, which first calls handleCentred. That method reads the PositionComponent and SpriteComponent and squares the sprite if heightWidth is nonzero. It then looks at two flags. With centred it sets both x and y so the scaled sprite sits in the middle of Constants.WIDTH by Constants.HEIGHT. With xCentred it sets only x. Those are the only two layouts the manager can work out. A sprite in the top-right corner, one along the bottom edge, or one centred vertically against the left edge has to be positioned by the caller, who repeats the same width times scale sum the manager already does.

The cause is simply that screen-relative placement was built as two booleans on the component. Growing it by adding more booleans such as yCentred, rightAligned and topAligned would mean changing PositionComponent. Every combination would then need a precedence rule between flags. libGDX already has a compact way to say "which edges": the Align bit mask, with left, right, top and bottom bits and center as the absence of side bits. Taking an Align value fits the library the project already uses for scene2d, and it covers corners, edges and single-axis centring in one integer.

So I give addEntity two more overloads. One takes the entity, an align value and a margin. The other also takes the Action for actor entities, so the SplashState-style fade-in still works for aligned entities. Both feed the align and margin through handleType into handleCentred. The existing addEntity(Entity) and addEntity(Entity, Action) pass a private "no alignment" value of zero and a margin of zero. handleCentred skips alignment entirely for that value, so MyShape and SplashState, which use those two overloads, get exactly the positions they get now. Zero is safe as the sentinel because no Align constant is zero. Align.center is 1.

The placement itself lives in a separate private method that handleCentred calls after the centred and xCentred blocks. It computes the scaled width and height once, as sprite size times sc.scale. For x, the left bit puts the sprite margin units from the left edge. Failing that, the right bit puts its right side margin units from the right edge, which is WIDTH minus width minus margin. With neither bit it centres with the same WIDTH / 2 minus width / 2 expression the centred flag uses. y works the same way with bottom and top. With libGDX's y-up coordinates, probably what RenderSystem and the stage use, bottom means small y. Because width here is already multiplied by scale, WIDTH / 2 - width / 2 evaluates the same as the existing WIDTH / 2 - getWidth() * scale / 2. An axis centred by alignment therefore lands exactly where the flag would put it, including whatever integer division WIDTH / 2 does if WIDTH is an int.

The call order matters. Alignment runs after the flags, so an explicit align value given to addEntity overrides centred and xCentred on the component. I think that is the right precedence. The align argument is what the caller wrote at the call site, while the flags may come from a component factory shared with other screens. The new overload's documentation states this so nobody is surprised. It also still runs after the heightWidth resize, so squaring and then aligning uses the square size. I extend the comment on that resize to mention alignment as well as centring so it stays accurate.

Alignment also has to happen before the ActorComponent branch in handleType. That branch hands the entity to ActorManager.addActor with StageSystem's stage, and that probably reads the PositionComponent to place the actor. Doing alignment inside handleCentred keeps it in the same slot as centring, so actor entities and plain sprite entities both see the final x and y before they are registered. Nothing in the alpha branch changes.

There are a few edge cases. If both left and right are set, left wins, and if both bottom and top are set, bottom wins. That is an arbitrary but documented choice, and it matches how the first matching branch works. Align.center on its own has no side bits, so it centres both axes and behaves like the centred flag. The margin only means something on a pinned axis. It is ignored on a centred axis, which is also documented. A negative margin pushes the sprite partly off-screen. I leave that alone because it can be used on purpose for slide-in effects. A sprite larger than the screen gets a negative coordinate on a centred axis, just as the flag would give it today.

Take an example with a sprite 100 wide and 50 high at scale 2. Through addEntity(entity) with centred set, it gets x = WIDTH / 2 - 100 and y = HEIGHT / 2 - 50, and that stays exactly the same after the change because the default overload skips alignment. Through the new overload with Align.topRight and margin 10, the scaled size is 200 by 100. So x = WIDTH - 200 - 10 = WIDTH - 210 and y = HEIGHT - 100 - 10 = HEIGHT - 110. Today the only way to get that is for the caller to compute it.

A second example is the same sprite with Align.left and margin 20. The left bit gives x = 20. y has neither bottom nor top, so it is centred at HEIGHT / 2 - 50. Flags cannot express this combination at all, since xCentred is horizontal-only and there is no vertical-only flag.

I also considered storing the alignment on PositionComponent so it would be re-applied later. But the manager only places entities once, at addEntity time, just as centring is done once. Keeping alignment as an argument avoids touching a component other systems probably read, and it changes no stored data. The new Align import is the only new dependency, and it comes from libGDX, which the file already uses for Action. I also update the header comment, which currently says addEntity "sizes and centres", so it mentions the optional alignment.

A test should pin down a few things. Both old overloads must produce the same x and y as before for centred, xCentred and neither. Each of the nine Align combinations must give the expected coordinates for a scaled sprite with a margin. An explicit alignment must override centred. The heightWidth resize must still be applied before alignment. Align.center must equal the centred result exactly.

@@ -1,6 +1,7 @@
 /*
  * Owns one static Ashley engine for the whole game and prepares each entity before it joins.
- * addEntity first sizes and centres the sprite from the Position and Sprite components. It then
+ * addEntity first sizes and places the sprite from the Position and Sprite components, then
+ * applies the optional screen alignment given to the aligned overloads. It then
  * either puts the entity's actor on StageSystem's stage or applies the sprite's alpha, and only
  * then registers the entity. Systems come from createSystems.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.utils.Align;
 import com.quadefen.mismatch.managers.components.ActorComponent;
 import com.quadefen.mismatch.managers.components.PositionComponent;
 import com.quadefen.mismatch.managers.components.SpriteComponent;
@@ -19,6 +21,9 @@
 
 public class EntityManager {
     public static Engine engine = new Engine();
+
+    /** Alignment value meaning the sprite keeps the position its components give it. */
+    private static final int NO_ALIGN = 0;
 
     public static void update(float dt) {
         engine.update(dt);
@@ -62,19 +67,37 @@
 
 
     public static void addEntity(Entity entity, Action action) {
-        engine.addEntity(handleType(entity, action));
+        engine.addEntity(handleType(entity, action, NO_ALIGN, 0));
     }
 
     public static void addEntity(Entity entity) {
-        engine.addEntity(handleType(entity, null));
+        engine.addEntity(handleType(entity, null, NO_ALIGN, 0));
+    }
+
+    /**
+     * Adds the entity with its scaled sprite pinned to the screen by an Align value, such as
+     * Align.topRight or Align.bottom. The margin keeps the sprite that far in from every edge it
+     * is pinned to and is ignored on an axis that is centred. The alignment wins over the
+     * centred and xCentred flags of the PositionComponent.
+     */
+    public static void addEntity(Entity entity, int align, float margin) {
+        engine.addEntity(handleType(entity, null, align, margin));
+    }
+
+    /**
+     * Same as addEntity(Entity, int, float), but also hands the action to ActorManager when the
+     * entity has an ActorComponent.
+     */
+    public static void addEntity(Entity entity, Action action, int align, float margin) {
+        engine.addEntity(handleType(entity, action, align, margin));
     }
 
     /**
      * Every entity added needs both a PositionComponent and a SpriteComponent, because
      * handleCentred dereferences both without a check.
      */
-    private static Entity handleType(Entity entity, Action action) {
-        handleCentred(entity);
+    private static Entity handleType(Entity entity, Action action, int align, float margin) {
+        handleCentred(entity, align, margin);
 
         if (entity.getComponent(ActorComponent.class) != null) {
             ActorManager.addActor(entity, action, StageSystem.stage);
@@ -87,12 +110,12 @@
         return entity;
     }
 
-    private static Entity handleCentred(Entity entity) {
+    private static Entity handleCentred(Entity entity, int align, float margin) {
         PositionComponent pc = entity.getComponent(PositionComponent.class);
         SpriteComponent sc = entity.getComponent(SpriteComponent.class);
 
-        // A nonzero heightWidth makes the sprite square first, so the centring below uses the new
-        // size.
+        // A nonzero heightWidth makes the sprite square first, so the centring and alignment below
+        // use the new size.
         if(sc.heightWidth != 0){
             sc.sprite.setSize(sc.heightWidth, sc.heightWidth);
         }
@@ -106,7 +129,38 @@
         if (pc.xCentred) {
             pc.x = Constants.WIDTH / 2 - sc.sprite.getWidth() * sc.scale / 2;
         }
+        if (align != NO_ALIGN) {
+            applyAlignment(pc, sc, align, margin);
+        }
         return entity;
+    }
+
+    /**
+     * Places the scaled sprite against the screen edges named by align. On each axis a side bit
+     * (left or right, bottom or top) pins the sprite margin units in from that edge, and an axis
+     * with neither bit is centred the same way the centred flag does. Left is taken over right
+     * and bottom over top if both are set. For example, a sprite 100 by 50 at scale 2 with
+     * Align.topRight and margin 10 gets x = WIDTH - 210 and y = HEIGHT - 110.
+     */
+    private static void applyAlignment(PositionComponent pc, SpriteComponent sc, int align, float margin) {
+        float width = sc.sprite.getWidth() * sc.scale;
+        float height = sc.sprite.getHeight() * sc.scale;
+
+        if ((align & Align.left) != 0) {
+            pc.x = margin;
+        } else if ((align & Align.right) != 0) {
+            pc.x = Constants.WIDTH - width - margin;
+        } else {
+            pc.x = Constants.WIDTH / 2 - width / 2;
+        }
+
+        if ((align & Align.bottom) != 0) {
+            pc.y = margin;
+        } else if ((align & Align.top) != 0) {
+            pc.y = Constants.HEIGHT - height - margin;
+        } else {
+            pc.y = Constants.HEIGHT / 2 - height / 2;
+        }
     }
 
     public static void removeAllEntities() {
